The airborne speed check grants the same flat 0.5 allowance for velocity taken one tick ago as for velocity taken 29 ticks ago, then drops it at once. Make the allowance fade as the velocity ages, so old knockback stops hiding excess speed. Fresh velocity keeps full leniency.

After the velocity tick count is read into ticks, any value below 30 adds 0.5D to limit, and diff is deltaXZ minus that limit. The allowance is all or nothing: a hit 29 ticks old is worth as much as one from the current tick, and one tick later it is worth zero. Horizontal knockback loses speed through drag, so late in that window the extra half block covers far more than the hit can still account for, and a speeding player gets it for free.

I keep the 30-tick end point and the 0.5 peak, hold the full amount through tick ten, and let it fall in a straight line after that. Simply shortening the window would keep the sudden drop and move it closer to the hit, where false alerts are likelier. An exponential curve would follow drag more closely, but a straight line is easier to tune and more forgiving. The three numbers become named constants, because the slope depends on all of them together.

Take a limit of 0.3 before this allowance and a deltaXZ of 0.7. With velocity 25 ticks old, the present lines raise the limit to 0.8 and diff is about -0.1; with the fade the allowance is 0.125, the limit is 0.425 and diff is about 0.275. With velocity ten ticks old, both give 0.8. Players moving between the old and new limits at ticks 11 to 29 can therefore be flagged where they pass today, which is the intended effect.

The velocity count is only assigned inside the block above. When flags is null, ticks probably still holds air time, and fading by that would make no sense, so that case keeps the flat 0.5. The division is safe because the product is already a double. A test should pin ticks 10, 11, 29 and 30, expecting 0.5, 0.475, 0.025 and nothing, plus the flat amount when flags is null.

@@ -17,6 +17,12 @@
 
 @CheckInfo(name = "Invalid", type = 'A', complexType = "A", description = "Moving too quickly.", experimental = true)
 public class InvalidA extends AbstractCheck {
+
+	// Extra speed allowed after velocity: the full amount up to VELOCITY_FULL_TICKS, then a linear
+	// fade that reaches zero at VELOCITY_TICKS.
+	private static final double VELOCITY_ALLOWANCE = 0.5D;
+	private static final int VELOCITY_FULL_TICKS = 10;
+	private static final int VELOCITY_TICKS = 30;
 
 	private static final String[] messageParts;
 
@@ -116,9 +122,15 @@
           ticks = this.playerData.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]);
         } 
         // Example: with air time of 30 ticks or more, a limit of 0.3 and velocity taken ten ticks
-        // ago, the limit rises to 0.8, so a deltaXZ of 2.0 leaves diff at 1.2.
-        if (ticks < 30)
-          limit += 0.5D; 
+        // ago, the limit rises to 0.8, so a deltaXZ of 2.0 leaves diff at 1.2. Velocity taken 25
+        // ticks ago raises the same limit only to 0.425.
+        if (ticks < VELOCITY_TICKS) {
+          double allowance = VELOCITY_ALLOWANCE;
+          // Only with flags set does ticks count from the last velocity, so only then does it fade.
+          if (flags != null && ticks > VELOCITY_FULL_TICKS)
+            allowance = VELOCITY_ALLOWANCE * (VELOCITY_TICKS - ticks) / (VELOCITY_TICKS - VELOCITY_FULL_TICKS);
+          limit += allowance;
+        } 
         double diff = deltaXZ - limit;
         int teleport = this.playerData.getActionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]);
         int airTicks = this.playerData.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
